In the reading-view note item, the title, note content and chapter name each collapse when they have nothing to show. The time line does not. A note with no modification time keeps an empty line on screen, as does an empty or unbound item. That leaves a blank gap in the card, and such notes look misaligned next to the others.

The time line should be hidden whenever there is no time text to display, just like the other optional fields. It should reappear as soon as a non-empty time is bound to the item again.

The binding computes a visibility for three of the four text fields. In executeBindings, inside the block guarded by `(dirtyFlags & 0x3L) != 0`, it derives contentVisibility, titleVisibility and chapterNameVisibility from TextUtils.isEmpty on the matching entity value. Each becomes View.GONE when the value is empty and View.VISIBLE otherwise. They are applied to tvContent, tvTitle and tvChapterName in the final apply block. The time field gets different treatment: tvTime only receives text and a selected state.

The time text comes from two steps. If the modify time is not empty, the 0x4000 bit is set and formattedModifyTime is produced by DateFormatter.normalizeDate. Then timeText becomes `modifyTimeEmpty ? "" : formattedModifyTime`. So an empty modify time produces an empty string, and that empty string goes into a TextView whose visibility nobody touches. The view keeps whatever the layout declares, which is probably visible, and it takes up a line of height inside the ConstraintLayout. That is the gap the item shows.

The same happens when the entity is null. The locals keep their defaults, entityModifyTime stays null, modifyTimeEmpty is true, and tvTime again gets "" while staying visible. A recycled holder whose entity is cleared therefore shows a blank time row.

There is a quieter case too. The formatter is called on a non-empty input, but whatever it returns is used as is. If normalizeDate cannot make sense of the stored string, it probably hands back null or an empty string. The row then renders blank even though the raw time was present. Because of this, I want the decision to rest on the text that is actually displayed, not only on the raw modify time.

So I compute the time visibility from timeText itself, right after timeText is assigned, in the block that assigns imgTagDrawable and timeText. At that point every source of emptiness has been folded in: a null entity, an empty raw value, and a formatter that yields nothing. I declare the new int next to timeText, because that is where it belongs. I could have computed it in the earlier 0x3 block next to the other visibilities, from modifyTimeEmpty, but that block runs before formatting and could not see the formatter's result. The apply block then gets one more call, setVisibility on tvTime, directly after its setText, mirroring how the other three fields are handled.

I considered leaving tvTime visible and writing a placeholder into it. That would change what users read, and the other optional fields already set the precedent of collapsing. Another option was to branch on the 0x4000/0x8000 bits, as formattedModifyTime does. Those bits only reflect the raw value, though, and they would miss the formatter case. Checking the final string is simpler and covers every case.

Dirty-flag handling does not change. The new value is computed and applied under the same 0x3 mask as every other entity-derived property. A change of entity (0x1) and invalidateAll (0x2) both refresh it. The two lines run in the same pass, so a row hidden for one entity becomes visible again when a later entity brings a real time. That matters for recycled list items, and a one-way hide would be a bug of its own.

Two examples. Take an entity whose modify time is an empty string. Today tvTime gets "" and stays visible. Afterwards timeText is still "", timeVisibility is View.GONE, and the row collapses. Now take an entity whose modify time is non-empty and which the formatter turns into a non-empty string. Both today and afterwards tvTime shows that string. Afterwards it is also explicitly set to View.VISIBLE, so any earlier GONE from a recycled bind is undone. With a null entity, timeText is "" and the row is hidden.

Layout is the one dependency I cannot settle from this code. Siblings in the ConstraintLayout may be constrained to tvTime. ConstraintLayout treats a GONE view as a zero-size point and applies goneMargin values where declared, so positioning should degrade cleanly. Still, the item layout probably needs a quick check to confirm that nothing relies on tvTime's height for spacing. imgTag's top margin depends only on the chapter name, and nothing here changes it.

Nothing outside the binding changes. setEntity, onFieldChange and the variable id handling are untouched, and callers continue to bind a NoteEntity in the same way. The text written into tvTime is byte-for-byte what it is today, including the "" for an empty time. The selected state for night mode is still applied too, so a hidden row that later reappears already has the right selected state.

A test should bind an entity with an empty modify time and assert that tvTime is GONE. It should then bind one with a non-empty, formattable time, assert VISIBLE, and check that the text matches the formatter's output. Rebinding the empty entity should bring GONE back. A null entity after executePendingBindings should also give GONE. If the formatter can be fed an input it rejects, a case asserting that tvTime is hidden would pin down the formatted-result path.

@@ -195,9 +195,12 @@
 
         Drawable imgTagDrawable = null;
         String timeText = null;
+        int timeVisibility = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             imgTagDrawable = noteTypeIsOne ? DrawableResolver.getDrawable(imgTag.getContext(), 2131232221) : noteTypeDrawable;
             timeText = modifyTimeEmpty ? "" : formattedModifyTime;
+            // 时间为空或格式化结果为空时隐藏，与标题、内容、章节名保持一致
+            timeVisibility = TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -210,6 +213,7 @@
             this.tvContent.setVisibility(contentVisibility);
             this.tvContent.setSelected(entityNightMode);
             TextBindingAdapter.setText(this.tvTime, timeText);
+            this.tvTime.setVisibility(timeVisibility);
             this.tvTime.setSelected(entityNightMode);
             TextBindingAdapter.setText(this.tvTitle, entityTitle);
             this.tvTitle.setVisibility(titleVisibility);
